The banner chain tests only partly check what ends up on screen. Each test looks at one or two hidden networks and never at the rest. A chain that leaves a second network visible next to the winning one, or shows the house banner for placements 1 and 2, would still pass. The unreachable-URL case and the error-status case also share one test, so a failure in the first hides the second. Each outcome should be pinned down fully: exactly one network visible, the rest gone. Each fallback case should also pass or fail on its own.

Every test follows the same pattern. It builds a banner with `new AdsMain(activity, placement).initAds()` and polls with `waitFor` until one network's child view is `View.VISIBLE`. Then it asserts `View.GONE` on whatever subset of the other views the author had in mind. The house banner test checks only `admobView`. The Facebook-to-Tnk test checks `facebookView`, `admobView` and `adFitView`, but not `adHouse`. The unreachable half of the last test checks only `adFitView`, and its error-status half checks no visibility apart from the `adTnkView` it waits for.

So the same question, "is only the winner shown?", gets a different partial answer in each test. Take the error-status case with placement 2. Today it passes as long as `adTnkView` becomes visible and the Facebook view has no children. If the chain also left `admobView` or `adHouse` visible, nothing would notice. The same holds for placement 0: a visible `facebookView` next to the house banner goes unchecked.

I want one place that states the rule once: given the banner and the id that should win, every network view in the banner is checked. The winner must be `VISIBLE` and all the others `GONE`. A small static array of the five ids the file already uses (`adHouse`, `admobView`, `facebookView`, `adFitView`, `adTnkView`) plus a helper `assertOnlyVisible(banner, shown)` does this. Every test ends with that call instead of its own ad-hoc set of `assertEquals(View.GONE, ...)` lines.

Each old check is still made. `admobView` in the house test, and `facebookView`, `admobView` and `adFitView` in the Tnk tests, are all in the array and all still asserted `GONE`. The waited-for view is also asserted `VISIBLE` once more, which costs nothing. The only new demands are the views that were never checked. For the house test those are `facebookView`, `adFitView` and `adTnkView`. For placements 1 and 2 that is `adHouse`, and for the two fallback cases also `admobView` and `facebookView`, plus `adFitView` in the error-status case.

The helper must fail readably. A bare `expected:<...> but was:<...>` from a loop does not say which view was wrong. So the helper passes the view's resource entry name, taken from `banner.getResources().getResourceEntryName(id)`, as the assertion message. In the placement-2 example, a visible `admobView` now fails with a message naming `admobView`. Today that state passes silently.

The helper also depends on each banner containing all five ids. The tests already call `findViewById` on `adHouse`, `admobView`, `facebookView`, `adFitView` and `adTnkView` across placements 0 and 1. So `initAds` probably inflates the same layout for every placement, but I have not checked this for `adHouse` in placements 1 and 2. If some view were missing, `getVisibility()` would throw a bare NullPointerException. I therefore add `assertNotNull` with a "no ... in the banner" message before the visibility check, which needs one more static import. The entry-name lookup works from the id alone, so it is safe to do before that null check.

The Facebook child count appears in three places as a cast-and-count on `R.id.facebookView`. It is the tests' evidence of whether the chain tried Facebook at all. I pull it into a `facebookChildren(banner)` helper so the three checks (1 for the server-driven chain, 0 for both fallbacks) read as the same question. The values stay exactly as they are.

The second weakness is the combined test `unreachableOrFailingServerStartsAtAdmob`. It sets `traffic.ads.url` to port 1, runs the placement-1 check inside a `try`, calls `server()` in `finally`, and only then runs the placement-2 error-status check. If any assertion in the unreachable half fails, the `finally` runs, but the exception still leaves the method. The error-status half never runs, so a run reports one failure when the error-status fallback may be broken too. The two cases are also different failure modes of the ads request, a refused connection and a 404. They deserve separate names in a report.

I considered keeping the single test and only adding `assertOnlyVisible` to both halves. That would tighten the checks but keep the masking. Splitting is cleaner. `unreachableServerStartsAtAdmob` keeps the property, the `try`, the `finally { server(); }` and the placement-1 banner. The new `errorStatusStartsAtAdmob` starts with `server()` like the other tests and builds the placement-2 banner. Both keep the "StartsAtAdmob" wording of the existing name. Both keep `waitFor` on `adTnkView` with their original descriptions, assert a Facebook child count of 0, and end with `assertOnlyVisible(banner, R.id.adTnkView)`. In the old test the `server()` in `finally` was also what set up the placement-2 half. The new test makes that call itself, so the placement-2 setup does not change.

The `finally` comment currently says it runs "before the placement-2 part below talks to the test server". Once that part moves into its own test, the comment is false. Its real job now is to restore things for whatever test runs next, even after a failed assertion. I rewrite it to say that later tests talk to the test server again. I deliberately do not claim more about what `server()` resets than the old comment implied.

Several comments need the same kind of update. In the house test, "with the AdMob view hidden" becomes "with every other network view hidden". The Facebook-to-Tnk comment now says Tnk is the only network that ends up visible. The file header gains a sentence saying each fallback case has its own test and that every test checks exactly one network visible with the others gone. Everything else stays as it is: the click flow in the house test, the intent assertions, the `before` index on the click list, and the field checks on the recorded click.

After this, a test should pin down three things. Placement 0 shows only the house banner. Placement 1 with a reachable server tries Facebook once and shows only Tnk. An unreachable URL and a 404 each, in their own test, never try Facebook and show only Tnk. A regression that leaves two networks visible, or breaks only one of the two fallbacks, will then show up as its own named failure.

@@ -3,13 +3,15 @@
  * the test polls which network's child view becomes visible. Placement 0 shows the house banner,
  * whose click opens the store and reports a click to the test server. For placement 1, the
  * server's answer leads from Facebook on to Tnk. An unreachable ads URL, or an error status, makes
- * the chain skip Facebook entirely.
+ * the chain skip Facebook entirely; each of these two cases has its own test. In every test exactly
+ * one network's child view ends up visible, and all the others are checked to be gone.
  */
 package net.melbeto.traffic.ads;
 
 import static net.melbeto.traffic.ServerSupport.server;
 import static net.melbeto.traffic.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +45,40 @@
         return banner.findViewById(id).getVisibility();
     }
 
+    /**
+     * The child views of the banner, one per network. Each test expects exactly one of them to end
+     * up visible.
+     */
+    private static final int[] NETWORK_VIEWS = {
+            R.id.adHouse, R.id.admobView, R.id.facebookView, R.id.adFitView, R.id.adTnkView
+    };
+
+    /**
+     * Checks that the network view with the given id is visible and that every other network view
+     * is gone, naming the view that breaks this in the failure message.
+     */
+    private static void assertOnlyVisible(View banner, int shown) {
+        for (int id : NETWORK_VIEWS) {
+            String name = banner.getResources().getResourceEntryName(id);
+            View view = banner.findViewById(id);
+            assertNotNull("no " + name + " in the banner", view);
+            assertEquals(name, id == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
+
+    /** The number of child views the Facebook view holds, which shows whether the chain tried it. */
+    private static int facebookChildren(View banner) {
+        return ((ViewGroup) banner.findViewById(R.id.facebookView)).getChildCount();
+    }
+
     @Test
     public void houseBannerShowsAndReportsItsClick() {
         TrafficServer server = server();
         Activity activity = activity();
-        // Placement 0 is expected to use the house banner, with the AdMob view hidden.
+        // Placement 0 is expected to use the house banner, with every other network view hidden.
         View banner = new AdsMain(activity, 0).initAds();
         waitFor("house banner", () -> visibility(banner, R.id.adHouse) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(banner, R.id.admobView));
+        assertOnlyVisible(banner, R.id.adHouse);
 
         // Remembering the count lets the new click be found by index, even if earlier tests left
         // clicks on the server.
@@ -74,17 +102,15 @@
     public void failedNetworksHandOnFromFacebookToTnk() {
         server();
         // For placement 1, Facebook gets a child view but stays hidden once it fails, and Tnk is
-        // the network that ends up visible.
+        // the only network that ends up visible.
         View banner = new AdsMain(activity(), 1).initAds();
         waitFor("tnk banner", () -> visibility(banner, R.id.adTnkView) == View.VISIBLE);
-        assertEquals(1, ((ViewGroup) banner.findViewById(R.id.facebookView)).getChildCount());
-        assertEquals(View.GONE, visibility(banner, R.id.facebookView));
-        assertEquals(View.GONE, visibility(banner, R.id.admobView));
-        assertEquals(View.GONE, visibility(banner, R.id.adFitView));
+        assertEquals(1, facebookChildren(banner));
+        assertOnlyVisible(banner, R.id.adTnkView);
     }
 
     @Test
-    public void unreachableOrFailingServerStartsAtAdmob() {
+    public void unreachableServerStartsAtAdmob() {
         server();
         // Port 1 on localhost is used so the ads request cannot connect; the property redirects
         // AdsMain's ads URL there.
@@ -94,18 +120,24 @@
             waitFor("tnk banner", () -> visibility(banner, R.id.adTnkView) == View.VISIBLE);
             // No child in the Facebook view shows that the chain never tried Facebook and went on
             // past it to Tnk.
-            assertEquals(0, ((ViewGroup) banner.findViewById(R.id.facebookView)).getChildCount());
-            assertEquals(View.GONE, visibility(banner, R.id.adFitView));
+            assertEquals(0, facebookChildren(banner));
+            assertOnlyVisible(banner, R.id.adTnkView);
         } finally {
-            // Runs even if an assertion above fails, before the placement-2 part below talks to
-            // the test server.
+            // Runs even if an assertion above fails, so that later tests talk to the test server
+            // again.
             server();
         }
+    }
 
+    @Test
+    public void errorStatusStartsAtAdmob() {
+        server();
         // The server knows no placement 2 and answers 404.
         View banner = new AdsMain(activity(), 2).initAds();
         waitFor("tnk banner after an error status", () -> visibility(banner, R.id.adTnkView) == View.VISIBLE);
-        // An error status must lead to the same fallback as an unreachable server.
-        assertEquals(0, ((ViewGroup) banner.findViewById(R.id.facebookView)).getChildCount());
+        // An error status must lead to the same fallback as an unreachable server, with Facebook
+        // never tried and Tnk the only network shown.
+        assertEquals(0, facebookChildren(banner));
+        assertOnlyVisible(banner, R.id.adTnkView);
     }
 }
